Rearranging monsters makes the client send a full change_team request on every update in which the collection changed, so a player shuffling a few monsters produces a burst of requests, most of which are outdated almost at once.

The server should be told once the player has paused: one request, carrying the final state, after about half a second without further changes. Someone who keeps editing must not postpone it forever, so no change should wait longer than about three seconds. A lone change may arrive that half second later than now. The request's contents stay the same.

Today update asks the manager whether the collection has changed and, if so, builds a TeamChangedRequest, sends it and clears the flag, all in the same call. The only grouping is the one the comment describes: changes that fall between two updates share a request. An update is probably one frame, so that window is tiny compared with the speed at which someone moves monsters around. Each step of a rearrangement therefore becomes its own request, and each of them is a complete statement of the leader and teams that the next one replaces.

What is missing is any notion of the player being finished. The method already receives dt and does nothing with it, so the natural remedy is to measure time here: remember that something is waiting to be sent, restart a quiet timer whenever another change shows up, and send when that timer reaches half a second. Because the request is only created at the moment of sending, it reads the leader and the teams as they stand then, and the intermediate arrangements are never transmitted.

A quiet timer alone has a weakness: somebody who changes something every few tenths of a second would hold the request back for as long as they carry on. I therefore keep a second timer that starts with the first unsent change and is not restarted by later ones. When it reaches three seconds the request goes out regardless, and the next change after that begins a fresh run. That puts a limit on how far the server can lag behind the client.

The other shape I consider is sending the first change at once and then refusing to send again for a short interval. It would keep a lone change as prompt as it is now, and it would need less state. But the first request of a rearrangement would nearly always describe a half-finished team, with a second one following to correct it, which is exactly the traffic I want to be rid of. Waiting for the pause suits the purpose better, and half a second is a small price for it.

The flag needs some care. To tell a new change from one I already know about, I have to lower it as soon as I notice it, rather than after sending. For anything else that reads the flag the timing is as before, since it still drops during the same update that sees it. The existing clear after send stays too. Today that call also wipes out any mark raised while the collection is being read for the request; without it, such a mark would start another run and lead to a pointless repeat. I don't expect reading to raise one, but keeping the line costs nothing.

Failure should behave no worse than now. At present, if building or sending throws, the flag is still up and the next update tries again. With the flag lowered early, that duty passes to the new pending marker, so I reset it only after send has returned. If send throws, the marker and both timers keep their values, the condition still holds on the following update, and the attempt is repeated. What send does with a failure it handles internally is its own business and is unaffected.

Take updates with a dt of 0.25 and changes seen in the first, second and third. The present code sends three requests, one in each. With the timers, the third update leaves the quiet time at 0, the fourth brings it to 0.25 and the fifth to 0.5, so a single request goes out on the fifth. If instead every update brings a change, the quiet time never leaves 0, but the total reaches 3 on the thirteenth update and one request is sent there, where today there would have been thirteen. A lone change in the first update goes out on the third.

Time is added only if something was already waiting before the flag is examined. An unusually long dt on the update that first notices a change therefore doesn't count against that change; both timers start from 0. A long dt afterwards, say when the game resumes from a pause, simply causes a prompt send. The constructor keeps its signature, so DanceApp's registration of the system goes on working untouched. Two things still have to be checked elsewhere: that dt is in seconds, which it probably is, and whether anything that relies on the server knowing the latest team, or closing the game, can follow a change within the waiting time.

Tests should drive update with fixed dt values and a recording client. They should pin down that a burst yields one request with the final leader, that nothing is sent before half a second of quiet, that constant changes still produce a request at three seconds, that no second request follows without a new change, and that a send which throws is tried again on the next update. The descriptive comments at the top of the file and on the class also speak of reacting to each change, so they need to describe the wait as well.

@@ -1,6 +1,8 @@
 /*
- * Polls the monster collection manager on each update and, when the manager reports a change,
- * sends one change_team request and clears the change flag. The request carries the leader's UUID.
+ * Polls the monster collection manager on each update. When the manager reports a change, the change
+ * flag is cleared and the change is held until the collection has been left alone for a moment, or
+ * until it has been held for too long. Then one change_team request is sent for the whole run of
+ * changes. The request carries the leader's UUID.
  * It also holds, for each element in the collection rules, a Team keyed by the element's symbol
  * with its managed flag and member UUIDs.
  */
@@ -20,9 +22,32 @@
 import java.io.Serializable;
 
 /**
- * Whenever the player's monster collection changes, sends those changes to the server
+ * Whenever the player's monster collection changes, sends those changes to the server once the
+ * player has paused. Changes that follow each other closely are sent as one request.
  */
 public class MonsterCollectionNotifierSystem extends ManagedListener {
+    /**
+     * How long the collection has to stay unchanged before the server is told, in seconds
+     */
+    private static final float SETTLE_SECONDS = 0.5f;
+    /**
+     * The longest a change is held back while further changes keep arriving, in seconds
+     */
+    private static final float MAX_HOLD_SECONDS = 3f;
+
+    /**
+     * If there is a change that has not been sent to the server yet
+     */
+    private boolean pending;
+    /**
+     * Seconds since the latest change was noticed
+     */
+    private float sinceLastChange;
+    /**
+     * Seconds since the first unsent change was noticed
+     */
+    private float sinceFirstChange;
+
     public MonsterCollectionNotifierSystem(App app) {
         super(app);
     }
@@ -30,9 +55,22 @@
     @Override
     public void update(float dt) {
         MonsterCollectionManager manager = App.getManager(MonsterCollectionManager.class);
-        // All changes made between two updates go out as a single request. clearChanged runs after
-        // send, so the next request waits for a new change.
+        if (pending) {
+            sinceLastChange += dt;
+            sinceFirstChange += dt;
+        }
         if (manager.isChanged()) {
+            // Cleared as soon as it is seen, so that the next change can be told from this one.
+            // From here on, pending remembers that the server has to be notified.
+            manager.clearChanged();
+            if (!pending) {
+                pending = true;
+                sinceFirstChange = 0;
+            }
+            sinceLastChange = 0;
+        }
+        // The request is built only when it is sent, so it always carries the latest state.
+        if (pending && (sinceLastChange >= SETTLE_SECONDS || sinceFirstChange >= MAX_HOLD_SECONDS)) {
             TeamChangedRequest request = new TeamChangedRequest();
             request.leader = manager.getCollection().onDone().getUuid();
             request.teams = new ObjectMap<>();
@@ -51,6 +89,9 @@
                 });
             }
             app.currentApiClient().send(request);
+            // Reset only after send, so that a send that throws is tried again on the next update.
+            // The flag is cleared again so that building the request never counts as a new change.
+            pending = false;
             manager.clearChanged();
         }
     }
